The picture-saving flow on the main screen is only tested for the happy path. The storage request with code 1002 is answered with a grant, and the test checks for the success toast and a saved .jpg. Nothing covers a user who refuses storage. A regression that saved the picture, or claimed success, despite a denial would go unnoticed. The update flow already has this coverage: it checks denial before grant.

Please add coverage that refusing storage saves nothing and shows no success message. The granted case should also prove that nothing was saved before the grant arrived.

The one picture test posts a resource with an image, opens main, and waits for the feed to show one row. It taps the first image in that row, long-presses to save, and waits until the activity has asked for a permission. Then it checks that the request code is 1002, feeds back {0, 0}, waits for the success toast, and checks that the first entry in the camera folder ends with ".jpg". Only the granted branch of onRequestPermissionsResult for 1002 is ever exercised.

The update test shows the pattern already used in this class for the other storage request, code 1001. It feeds back {-1, -1}, checks that nothing started, then grants. The picture flow deserves the same treatment. A denial that still writes a file, or still shows "save success", would mean the app acts without the permission it asked for. The current suite would not notice.

The existing test's setup is eight lines of feed preparation. Copying it into a second test would mean two copies of the same fragile sequence: await rows, dig into the fl_img group, long-press, await the request. I would rather move that sequence into a private helper. The helper takes the phone number to post under and returns the MainActivity once the permission request exists. Both tests then start from the same point, and the existing test keeps every one of its checks.

For the denied case, I feed back {-1, -1} on 1002 and call idle() so that anything the handler posts has run. I then assert two things. The camera folder holds no pictures: list() gives null or an empty array, because the folder may never have been created. The latest toast is not the save_success string. I use assertNotEquals because a denial might show no toast at all, so toast() may be null, and assertNotEquals handles null cleanly. I deliberately do not assert what the app shows instead. For the update flow that is a dialog, but nothing in these lines says the picture flow does the same, and pinning an unknown message would be guessing.

I leave a partial grant such as {0, -1} out on purpose. Whether the app demands both permissions or only the write one is not something the current test pins. Asserting either way would invent behaviour.

The granted test also gets sharper. Right after the request arrives and before the result is fed back, the camera folder must be empty. That proves the later .jpg comes from the grant and not from something started at the long press. I put the folder check in a small static helper so both tests express "nothing saved" the same way.

Examples with the new lines: a 1002 request answered with {0, 0} finds no pictures first. It then shows the save_success toast, and the folder's first entry ends with ".jpg", exactly as today. A 1002 request answered with {-1, -1} today has no test at all. Under the new test it must leave the folder missing or empty, and the latest toast must differ from save_success.

Other changes follow from this. The new test needs its own phone number, 13800001105, which no other test here uses. The assertNotEquals import is needed. The file header does not say that denials are fed back, and the class javadoc does not mention picture saving at all, so I update them to mention that denials are fed back too. The session test and the update test stay untouched.

@@ -3,12 +3,13 @@
  * saving. It also checks what launch does: the stored user is refreshed, push gets an alias for
  * it, system parameters and an update check load, and a pop-up may show. Several tests first reset
  * shared static or preference state, so the behaviour under test has to happen again. Permission
- * results are fed back by hand with the request code the activity used.
+ * results, both grants and denials, are fed back by hand with the request code the activity used.
  */
 package com.melvenia.guokuai.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 import backend.BackendServer;
 
 /**
- * The main shell (tabs, release menu, query tab, back, photo viewer), the stored user kept
+ * The main shell (tabs, release menu, query tab, back, photo viewer and saving its pictures
+ * only with storage granted), the stored user kept
  * fresh (and push bound to it), the update check, the launch pop-up.
  */
 public class MainJobTest extends JobTest {
@@ -125,7 +127,33 @@
 
     @Test
     public void savesAPictureOfTheFeedOnceStorageIsGranted() {
-        livePost(token("13800001104"), "1", "带图资源", "seed/blank.png");
+        MainActivity main = mainWithPictureSaveRequested("13800001104");
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1002, ask.requestCode);
+        // Nothing is written before the answer arrives.
+        assertNoSavedPictures(main);
+        // Results of 0 are PERMISSION_GRANTED for both requested permissions.
+        main.onRequestPermissionsResult(1002, ask.requestedPermissions, new int[]{0, 0});
+        awaitToast(main.getString(R.string.save_success));
+        assertTrue(new File(CommonUtils.getCameraDir(main)).list()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void savesNoPictureWhileStorageIsDenied() {
+        MainActivity main = mainWithPictureSaveRequested("13800001105");
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1002, ask.requestCode);
+        // -1 is PERMISSION_DENIED: nothing is written and success is not claimed.
+        main.onRequestPermissionsResult(1002, ask.requestedPermissions, new int[]{-1, -1});
+        idle();
+        assertNoSavedPictures(main);
+        assertNotEquals(main.getString(R.string.save_success), toast());
+    }
+
+    // Posts a resource with a picture, opens it in the viewer and long-presses to save, returning
+    // once the activity has asked for storage.
+    private MainActivity mainWithPictureSaveRequested(String phone) {
+        livePost(token(phone), "1", "带图资源", "seed/blank.png");
         MainActivity main = main();
         SuperRecyclerView feed = main.findViewById(R.id.srv_msg);
         await(() -> rows(feed) == 1);
@@ -133,12 +161,13 @@
         idle();
         longPressToSave(main, 0);
         await(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(1002, ask.requestCode);
-        // Results of 0 are PERMISSION_GRANTED for both requested permissions.
-        main.onRequestPermissionsResult(1002, ask.requestedPermissions, new int[]{0, 0});
-        awaitToast(main.getString(R.string.save_success));
-        assertTrue(new File(CommonUtils.getCameraDir(main)).list()[0].endsWith(".jpg"));
+        return main;
+    }
+
+    // The camera folder may not exist yet, so a missing folder counts as empty.
+    private static void assertNoSavedPictures(MainActivity main) {
+        String[] saved = new File(CommonUtils.getCameraDir(main)).list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
